When the system reclaims the app in the background and the player comes back, the crossword grid is restored but the saved game is not loaded again, so the puzzle can appear without the player's progress. A restored grid should load its saved game whenever the game is no longer held in memory. An ordinary rotation must still leave the running game alone, and a fresh start must behave as it does now.

In onViewCreated the setup of the game hangs on savedInstanceState == null. That value goes to gridViewModel.setCrossword as its flag, and together with crosswordId != -1 it decides whether loadGame and setCrosswordId are called. The comment gives the assumption: after recreation the activity-scoped models already hold the game. That is true for a configuration change, where view models are retained. It is false when the process is killed, or the activity is destroyed in the background, and later restored. In that case the saved state is non-null while every view model is new and empty, so nobody asks for the game.

The saved state answers a different question from the one asked here. What I need to know is whether this grid has already set its game up in memory that still exists. A small view model scoped to the fragment has exactly that lifetime: it survives a rotation, it is lost with the process, and a newly created fragment gets its own. I call it GameSession, with one flag, isSetUp, set once the setup calls have been made. Writing a flag into the saved bundle would not work, because the bundle survives process death and would repeat the same false claim. An activity-scoped marker is worse too, since it could outlive this fragment and speak for a different puzzle.

I keep savedInstanceState == null as a sufficient reason to set up, so every case that loads today still loads; the new condition only adds the restored case where the session is new. Take crosswordId 7 and a non-null saved state after process death. Today the flag passed to setCrossword is false, the if condition is false, and neither loadGame(7) nor setCrosswordId(7) runs. With needsSetup, isSetUp is false on the new session, so the flag is true and both calls run. For the same id after a rotation, isSetUp is still true, needsSetup is false, and the result matches today's.

With crosswordId -1 there is still nothing to load, but after process death setCrossword now receives true instead of false. I think that is right, since the model is as new as on a first start, though what setCrossword does with the flag should be checked. CrosswordGameFragment puts the grid in place through newInstance with the crossword and id; if it also does so on restoration, the new fragment has no saved state and loads as before. GameSession must not be private, because the default factory creates it reflectively, and it needs the ViewModel import. The comments that equate restored state with a held game have to change too.

A test should pin down three paths with a valid id: a first start loads once, a recreation with retained view models does not load again, and a recreation with non-null saved state but cleared view models loads the game and sets the clue model's id. A fourth case with -1 should confirm that loadGame is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows the crossword grid and keeps it in step with three activity-scoped view models for clues,
  * controls and the grid. onCreate builds the models and subscribes to their streams before any
- * view exists, and onViewCreated then seeds the grid model, loads a saved game on first creation
+ * view exists, and onViewCreated then seeds the grid model, loads a saved game when needed
  * and draws the crossword from the arguments. Taps go to GridViewModel.selectCell, cell groups
  * from getCellGroups reach CluesViewModel through updateClue, and clues from observeClues reach
  * GridViewModel through handleClueUpdate. Answers, checks and option changes redraw the grid view
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.calbevel.ink.metro.puzzles.common.model.GameOptions
 import com.calbevel.ink.metro.puzzles.crosswords.model.Crossword
@@ -148,14 +149,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is true only on a fresh start, not when state is being restored.
-        gridViewModel.setCrossword(crossword, savedInstanceState == null)
-        // Loads the saved game only when an id was given and only on first creation; after
-        // recreation the activity-scoped models already hold the game.
-        if (crosswordId != -1 && savedInstanceState == null) {
+        // Restored state alone does not mean that the game is still in memory: once the system has
+        // dropped the process or the activity, the models are new and so is the session.
+        val session = ViewModelProviders.of(this).get(GameSession::class.java)
+        val needsSetup = savedInstanceState == null || !session.isSetUp
+        // The flag is true on a fresh start and when the restored models are empty.
+        gridViewModel.setCrossword(crossword, needsSetup)
+        // Loads the saved game only when an id was given; after a configuration change the
+        // activity-scoped models already hold the game.
+        if (crosswordId != -1 && needsSetup) {
             gridViewModel.loadGame(crosswordId)
             cluesViewModel.setCrosswordId(crosswordId)
         }
+        session.isSetUp = true
 
         feedbackPopup = FeedbackPopup(requireContext(), binding.crosswordGridView)
         binding.crosswordGridView.setGestureListener(this)
@@ -198,6 +204,15 @@
         gridViewModel.selectCell(x, y)
     }
 
+    /**
+     * Remembers that this fragment has set its game up. Scoped to the fragment, it survives a
+     * configuration change but not the death of the process, just like the game in the models.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class GameSession : ViewModel() {
+        var isSetUp = false
+    }
+
     companion object Factory2 {
 
         /**
